The notification row always shows all three text lines: title, message and event message. Owners fill them in by writing to the public text views. When a notification has no event message, or no message, the empty line still takes up a line of height in the text column and leaves a visible gap. Owners need a simple way to set each line so that a line without text collapses, and comes back once it gets text again.

Right now `buildLayout` stacks `mTitleTxtV`, `mMsgTxtV` and `mEventMsgTxtV` in the vertical `mMsgLyt`, and puts that column next to `mIconImgV` inside `mParentLyt`. Owners attach the row and then write the texts themselves through the public fields. That works when every line has content. The event message in particular is probably optional for many notifications, though. An Android `TextView` that stays `VISIBLE` with empty text still measures as one line plus its padding under a wrapping height. So calling `mEventMsgTxtV.setText("")` today leaves a blank line under the message. The column grows by that line, and because the parent uses no gravity, the icon sits against a taller block than the content needs.

I want setters on the class itself: `setTitle`, `setMsg` and `setEventMsg`. Each one sets the text and also switches the view between `View.GONE` and `View.VISIBLE`, depending on whether the text is empty. All three go through one private helper so the rule lives in one place. I use `GONE` rather than `INVISIBLE` because `INVISIBLE` still reserves the space, and reserved space is exactly the problem. I don't remove the view from `mMsgLyt`, because re-adding it would have to restore the right position among the three lines. Toggling visibility keeps the order that `buildLayout` sets up. I also don't touch the public fields. Owners who write to them directly keep working exactly as now, and the setters are opt-in.

Emptiness is tested with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. A null title therefore collapses the line instead of showing nothing in a full-height line. `TextView.setText(null)` is accepted by the platform, so passing null straight through is safe. A string of only spaces is not empty by that test and stays visible. I think that is right, since the caller asked for that text. Making a line visible again after it was hidden needs no extra work: a later `setEventMsg("...")` flips it back to `VISIBLE`. The class needs two new imports, `android.text.TextUtils` and `android.view.View`.

For example, calling `setEventMsg("")` today has no equivalent. An owner would write `mEventMsgTxtV.setText("")`, and the view stays `VISIBLE` at one line of height. With the new method, `mEventMsgTxtV` becomes `GONE` and the column shrinks to the title and message lines. Calling `setEventMsg("Draw today")` afterwards sets the text and returns the view to `VISIBLE`. Calling `setTitle(null)` hides `mTitleTxtV`, and the message line becomes the first one in the column.

Nothing changes for a freshly built row, because the constructor calls none of the setters. The existing check that the measured title and message views have equal, non-zero widths still holds. A test should build the row, call `setEventMsg("")`, and assert that `mEventMsgTxtV` is `GONE`. It should then measure at a fixed width and check that the parent is shorter than before. Finally it should call `setEventMsg` with real text and assert that the view is `VISIBLE` again and that the height comes back.

@@ -7,7 +7,9 @@
 package kr.co.talnovex.sdk.ad.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,27 @@
 		
 		mParentLyt.addView(mIconImgV);
 		mParentLyt.addView(mMsgLyt);
+	}
+	
+	public void setTitle(CharSequence title) {
+		setLineText(mTitleTxtV, title);
+	}
+	
+	public void setMsg(CharSequence msg) {
+		setLineText(mMsgTxtV, msg);
+	}
+	
+	public void setEventMsg(CharSequence eventMsg) {
+		setLineText(mEventMsgTxtV, eventMsg);
+	}
+	
+	/**
+	 * A visible line without text still takes one line of height, so an empty or null text hides
+	 * the line with GONE and any other text shows it again, keeping its place in mMsgLyt.
+	 */
+	private void setLineText(TextView txtV, CharSequence text) {
+		txtV.setText(text);
+		txtV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	private LinearLayout getParentLyt() {
